Asking the sources cache for the names behind a prefix such as "host." or "folder." always returns a set. Any prefix the cache does not recognise quietly gets the log set, so a caller cannot tell a real log lookup from a typo or an unsupported kind. Callers need a way to ask whether a prefix names a known source kind, using exactly the rules the lookup already applies.

Today getSources is one if/else chain. It compares the prefix with exact case against "folder.", the four application-style prefixes, and "server." and "host.". It compares "logType.", "sourceType." and "system." ignoring case. The final else returns getLogs(). So the log set serves both as a real answer and as the fallback for every string that matches nothing. The parser calls getSources(sourceType) and gets back only a set, which may itself be null. It cannot tell whether the user typed a real prefix or something the cache knows nothing about. The only way to find out would be to copy the prefix list and its mix of exact-case and ignore-case comparisons, and that copy would drift as soon as a prefix is added.

I want the matching to live in one place. Both getSources and a new public static isKnownSourcePrefix should read from it. I am moving the chain into a private static sourceKind method. It returns one of a few int constants declared beside the fields, and SOURCE_OTHER is the "matched nothing" result. getSources becomes a switch over that result, and its default branch still returns getLogs(). isKnownSourcePrefix simply checks that the kind is not SOURCE_OTHER. I considered adding a "strict" lookup that returns null for unknown prefixes. I decided against it because the sets are already null until their setters run, so null would mean two different things. I also kept plain int constants rather than a nested enum, to match the bare style of the class. The new method is static because it depends only on the string, not on any filled set.

The mapping and its edge cases must not move. "Host." still falls through to logs, and isKnownSourcePrefix("Host.") is false. "logtype." still matches case-insensitively, so it returns the log-type set and is known. A null srcName still throws NullPointerException from the first equals call, now inside sourceKind, and the new method behaves the same way. The javadoc on getSources says unmatched strings fall through to logs. That stays true, and I am pointing it at the new check and documenting the new method's behaviour for case and null.

Two examples make the mapping concrete. With "host.", the old chain returns getHosts(). The new switch reaches SOURCE_HOSTS, returns getHosts(), and isKnownSourcePrefix is true. With "hots.", the old chain returns getLogs(). The new code returns getLogs() too, but isKnownSourcePrefix now answers false, which is the new information callers gain.

A test should run every listed prefix through both methods, in exact case and with altered case. It should confirm that exact-case prefixes reject "Folder." and "APP." while "SYSTEM." and "SOURCETYPE." are accepted. It should also check that an arbitrary string returns the log set and reports unknown. No caller's current results change, because getSources returns the same set for every input it did before.

@@ -23,6 +23,13 @@
 	 */
 	protected long updateTimestamp = -1;
 
+	private static final int SOURCE_OTHER = 0;
+	private static final int SOURCE_FOLDERS = 1;
+	private static final int SOURCE_APPS = 2;
+	private static final int SOURCE_HOSTS = 3;
+	private static final int SOURCE_LOG_TYPES = 4;
+	private static final int SOURCE_SYSTEMS = 5;
+
 	public AutoCompleteSourcesCache() {
 
 	}
@@ -32,20 +39,46 @@
 	 * server. and host. are compared with exact case, while logType., sourceType. and system.
 	 * ignore case. Any other string falls through to the log set, so "Host." returns logs, not
 	 * hosts. A null srcName throws NullPointerException, and the chosen set may itself be null.
+	 * Use isKnownSourcePrefix to tell a matched prefix from that fallback.
 	 */
 	public HashSet<String> getSources(String srcName) {
+		switch(sourceKind(srcName)) {
+		case SOURCE_FOLDERS:
+			return getFolders();
+		case SOURCE_APPS:
+			return getApps();
+		case SOURCE_HOSTS:
+			return getHosts();
+		case SOURCE_LOG_TYPES:
+			return getLogTypes();
+		case SOURCE_SYSTEMS:
+			return getSystems();
+		default:
+			return getLogs();
+		}
+	}
+
+	/**
+	 * True when getSources matches srcName to a kind by itself, false when it would only reach the
+	 * log set by falling through, so "Host." gives false. A null srcName throws NullPointerException.
+	 */
+	public static boolean isKnownSourcePrefix(String srcName) {
+		return sourceKind(srcName) != SOURCE_OTHER;
+	}
+
+	private static int sourceKind(String srcName) {
 		if(srcName.equals("folder.")) {
-			return getFolders();
+			return SOURCE_FOLDERS;
 		} else if(srcName.equals("app.") || srcName.equals("application.") || srcName.equals("meta.") || srcName.equals("apptag.")) {
-			return getApps();
+			return SOURCE_APPS;
 		} else if(srcName.equals("server.") || srcName.equals("host.")) {
-			return getHosts();
+			return SOURCE_HOSTS;
 		} else if(srcName.equalsIgnoreCase("logType.") || srcName.equalsIgnoreCase("sourceType.")) {
-			return getLogTypes();
+			return SOURCE_LOG_TYPES;
 		} else if(srcName.equalsIgnoreCase("system.")) {
-			return getSystems();
+			return SOURCE_SYSTEMS;
 		} else {
-			return getLogs();
+			return SOURCE_OTHER;
 		}
 	}
 
